The splash screen picks its ad networks from remote config before the fetch it starts has finished. So a value changed on the server only takes effect on the launch after the one that fetched it. On a first install, that means the bundled defaults always decide. The fetch result is only logged.

The splash should wait for the fetch to finish, or fail, before it reads `initial_cfg` and `intersplash_cfg`. The wait must be bounded so a slow or absent network never holds the launch screen open. The ad flow must start exactly once.

Today `onCreate` calls `initRemoteConfig`, then `fetchRemoteConfig`, then `initAds(null)`, `MobileAds.initialize` and `showSplashInterstitial(null)`, all in one pass. `fetchAndActivate` is asynchronous. Its completion listener runs on a later turn of the main looper, and the listener only logs. By the time any fetched values are activated, `initAds` and `showSplashInterstitial` have already read them. The comments say as much: `initAds` notes that it sees the defaults or values activated on an earlier run, and `fetchRemoteConfig` notes that completion is only logged. The behaviour is documented, but it means the two keys that matter most on this screen lag one launch behind the server.

Here is a concrete case. Suppose the defaults file sets `intersplash_cfg` to `inter_admob` and the server sets `inter_fan`. On a fresh install the switch in `showSplashInterstitial` sees `inter_admob` and runs `loadAdmobSplashAd`. The fetch then activates `inter_fan`, but only the next screens and the next launch see it. Under the new flow, if the fetch completes in time, the switch sees `inter_fan` and this very launch takes the FAN path. The same holds for `initial_cfg` and the network that `initAds` initialises. That matters because the splash interstitial is paired with that initialisation.

The obvious fix is to move `initAds` and `showSplashInterstitial` into the `onComplete` of the fetch. That alone is not enough, for two reasons. A fetch on a bad network can take a long time, and the user would stare at the splash layout. Also, the listener is registered with `addOnCompleteListener(this, ...)`, the activity-scoped variant, which is dropped when the activity stops. If the user backgrounds the app during the fetch, the completion may never reach us. So I need a timeout that starts the flow with whatever values are already active, and a single entry point that runs only for whichever of the two signals arrives first.

That entry point is a private `startAdsOnce`. It returns early if a flag says the flow has started, or if `isFinishing()` is true. Otherwise it sets the flag, cancels the pending timeout and calls `initAds(null)` and `showSplashInterstitial(null)` in the same order as before. The flag stops a late fetch result from starting a second AdMob, FAN or StartApp flow after the timeout already did. Two flows would mean two delayed ad shows and two `openMainActivity` calls. The `isFinishing()` check covers the user leaving the splash during the wait. Starting ad loads for a screen that is closing would just lead to `openMainActivity` launching the main screen the user backed away from.

The timeout is a `Runnable` posted on a `Handler` that the activity owns as a field, so it can be cancelled by identity. It is created at field initialisation, the same way `startAppAd` already is, which is safe because activities are constructed on the main thread. I post it in `onCreate` before the fetch starts. The fetch listener is dispatched asynchronously, but posting first guarantees that `removeCallbacks` in `startAdsOnce` always has something to cancel when the fetch wins. I also cancel it in a new `onDestroy`, so a splash destroyed during the wait does not keep a callback queued against it. The flag and `isFinishing()` already make a stray run harmless, but there is no reason to leave it pending.

For the bound I use 3000 ms in a named constant. The ad paths already add their own delays: 4000 ms for AdMob and FAN, 4500 ms for StartApp. So the worst case on a dead network is about three extra seconds on top of what the user already waits. On most launches the wait is far shorter. `initRemoteConfig` sets a minimum fetch interval of 3600 seconds, so within that window `fetchAndActivate` completes from cache almost at once. Only a real network round trip can approach the limit.

A failed fetch is not a reason to wait out the timeout. In `onComplete` the success branch keeps its existing log line, and I add a warning with `task.getException()` for the failure branch. Both branches then call `startAdsOnce`. A failure therefore starts the flow immediately with the defaults or earlier activated values, which is exactly what today's code uses on every launch. Nothing regresses for users without connectivity.

`MobileAds.initialize` stays in `onCreate` and still runs regardless of `initial_cfg`, with a listener that ignores completion. It now runs before `initAds` rather than after it. For `init_admob` the switch does nothing anyway. For the StartApp and FAN cases the two SDK initialisations are independent, so the relative order does not matter.

I also considered reading the config keys again in the fetch callback only when the activated values changed, and otherwise proceeding immediately with the cached ones. That would be two code paths deciding the same thing. The result of `fetchAndActivate` is a Boolean saying whether anything was activated, but the code would still need to wait for it to know. A single wait with a single start point is simpler and covers every case.

Several comments become false and must be fixed. The header comment says the screen starts a fetch and then initialises the ad network. It should now say it waits for the fetch, up to a short timeout, before choosing networks, and the ordering note should mention the fetch. The comment in `initAds` about reading right away has to describe the new timing. The comment in `fetchRemoteConfig` about completion being only logged has to say that completion now starts the ad flow. The default branch of `showSplashInterstitial` says the main screen opens "at once instead of after a delay". It now opens once the config wait ends, so that wording needs adjusting. The static `remoteConfig` field and its meaning for the other screens do not change. It is still assigned in `initRemoteConfig` before anything reads it, and those screens still read keys like `banner_unit_admob` from the same instance.

The second example is a device with no network on first launch. Today `initAds` and `showSplashInterstitial` run immediately with the defaults. Under the new flow, the fetch either fails quickly and `startAdsOnce` runs from the failure branch, or it hangs and the timeout runs `startAdsOnce` at 3000 ms. Either way, the same defaults-driven choice happens, at most three seconds later. If the fetch then completes at, say, 5000 ms, the flag makes that call a no-op, and the activated values only reach later screens, as they do today.

The Robolectric tests call `Robolectric.setupActivity(SplashActivity.class)`. Before, that synchronously ran the whole config read and either started an ad path or, for an unmatched value, called `openMainActivity`. Now the flow starts only after the fetch callback or the timeout runs on the main looper. A test that expected `MainVpnActivity` to be started right after setup would need to idle the looper or advance the clock past 3000 ms first. The existing tests probably only check that the activity comes up, but that still has to be checked.

New tests should pin down the following. With the fetch never completing, advancing the clock by 3000 ms starts the flow exactly once, which is observable through the default branch starting `MainVpnActivity` when `intersplash_cfg` is unrecognised. A completion after the timeout must not start a second `MainVpnActivity`. Finishing the activity before either signal arrives must mean no next activity is started at all.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen. It initialises Firebase and the shared remote config, starts a fetch,
- * initialises the ad network named by one config key, and then shows a splash interstitial from
- * the network named by another. The AdMob and StartApp paths wait a few seconds and then move on
- * to MainVpnActivity through openMainActivity. The FAN path shows its ad a few seconds after it
- * loads and moves on after dismissal or an error. openMainActivity also finishes this screen.
- * Order in onCreate matters: remoteConfig must be assigned before initAds and
- * showSplashInterstitial read it.
+ * and waits for that fetch to finish (or for a short timeout) before it initialises the ad
+ * network named by one config key and shows a splash interstitial from the network named by
+ * another, so freshly fetched values apply to this launch. The AdMob and StartApp paths wait a
+ * few seconds and then move on to MainVpnActivity through openMainActivity. The FAN path shows
+ * its ad a few seconds after it loads and moves on after dismissal or an error. openMainActivity
+ * also finishes this screen.
+ * Order in onCreate matters: remoteConfig must be assigned before the fetch starts and before
+ * initAds and showSplashInterstitial read it.
  */
 package com.valtavo.freepremiumvpn.activity;
 
@@ -50,6 +52,24 @@
      * run after one of those assignments.
      */
     public static FirebaseRemoteConfig remoteConfig;
+    /**
+     * Longest time the splash waits for the remote config fetch before choosing ad networks from
+     * the values already active.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Set once the ad networks have been chosen, so a late fetch result and the timeout cannot
+     * both start the splash flow.
+     */
+    private boolean adsStarted = false;
+    private final Handler configWaitHandler = new Handler();
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RemoteConfigFragment", "Config fetch timed out, using active values");
+            startAdsOnce();
+        }
+    };
 
 
     //Shows the loaded FAN ad after a delay
@@ -194,11 +214,12 @@
         //Initialization of remote config
         initRemoteConfig();
 
-        //Fetching remote config
+        // If the fetch has not completed by then, the ad flow starts with the values already
+        // active, so a slow or missing network cannot hold the splash screen open.
+        configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+
+        //Fetching remote config; its completion starts the ad flow
         fetchRemoteConfig();
-
-        //Initiating ad networks
-        initAds(null);
 
         // Runs whatever initial_cfg says, and the listener ignores completion, so the splash ad is
         // requested without waiting for it.
@@ -207,13 +228,12 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-
-        showSplashInterstitial(null);
     }
 
     private void initAds(String[] args){
-            // Read right away, so this sees the defaults or values activated on an earlier run,
-            // not the fetch just started.
+            // Read once the fetch has completed or the wait has timed out, so this sees freshly
+            // activated values when the fetch finished in time, and otherwise the defaults or
+            // values activated on an earlier run.
             String initAdID =  SplashActivity.remoteConfig.getString("initial_cfg");
 
             switch (initAdID) {
@@ -268,8 +288,8 @@
 
                 default:
                     System.out.println("no match");
-                    // With no recognised value, the main screen opens at once instead of after a
-                    // delay.
+                    // With no recognised value, the main screen opens as soon as the config wait
+                    // ends, with no ad delay.
                     openMainActivity();
 
             }
@@ -296,15 +316,41 @@
 
     //Remote Config Fetch
     private void fetchRemoteConfig(){
-        // Completion is only logged. The ad choices in onCreate are read before it, so the
-        // activated values reach later readers such as the next screen.
+        // Completion starts the ad flow, so a successful fetch applies to this launch as well as
+        // to later readers such as the next screen. A failed fetch still starts the flow, with
+        // the values already active.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     Log.d("RemoteConfigFragment", "Config params updated: " + task.getResult());
+                } else {
+                    Log.w("RemoteConfigFragment", "Config fetch failed, using active values", task.getException());
                 }
+                startAdsOnce();
             }
         });
     }
+
+    // Chooses and starts the ad networks exactly once, from whichever of the fetch result and
+    // the timeout arrives first. Nothing starts if the screen is already being closed.
+    private void startAdsOnce(){
+        if (adsStarted || isFinishing()) {
+            return;
+        }
+        adsStarted = true;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+
+        //Initiating ad networks
+        initAds(null);
+
+        showSplashInterstitial(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed during the config wait must not keep the timeout queued.
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        super.onDestroy();
+    }
 }
